The system message detail screen forgets its content whenever it is recreated, for example after a rotation or after the process is restored in the background. Each time it hides everything, asks for the same message again, and shows a blank page until the answer arrives. If the second load never delivers, the user is left looking at an empty screen for a message they had already read.

The screen should keep the message it has already shown across recreation and show it again at once. It should only fetch the message when nothing has been shown yet.

Today `initViews` always does the same three things. It hides `llRoot`, reads the `bundle1` and `bundle2` extras from the intent, and calls `mPresenter.loadMessageDetail(bundle1,bundle2)`. Only `showMessageDetails` ever makes `llRoot` visible again. The inline comment says outright that a load which never delivers leaves the page blank. That is acceptable the first time the screen opens, because there is nothing to show yet. It is wasteful and fragile when the activity is merely recreated, because the title, time and body were already on screen a moment earlier.

The cause is that nothing records what was displayed. The three text views are filled straight from the `SystemMessageDetailsBean`, and the bean is dropped afterwards. `initViews` receives `savedInstanceState`, but the method never looks at it. So on recreation the activity has no choice except to repeat the network round trip with the root hidden.

The fix is to remember the three displayed strings and put them into the saved instance state. When `initViews` finds them there, it binds them straight away and skips the presenter call. I will save the already formatted time string rather than the raw `createTime`. That way the restore path never goes through `Long.valueOf` again and cannot fail in a way the first display did not. It also means the bean type does not need to be parcelable or serializable, which I have no reason to assume it is.

I considered keeping the whole bean instead, or asking the presenter to cache its last result. Both reach outside this class. The bean's type and the presenter's behaviour belong elsewhere, and `MessageDetailContract.View` is shared, so I do not want to grow it for this. Three strings and a flag in a `Bundle` cover exactly what the screen shows and nothing more.

To keep the two paths identical, I will move the work of filling the text views and revealing `llRoot` into one private helper that takes title, time and detail. That helper also records the strings and sets a loaded flag. `showMessageDetails` formats the time exactly as it does now, with `TimeUtils.millis2String` and `AppConstants.TIME_PATTERN`, and then hands off to the helper. The restore branch in `initViews` hands the saved strings to the same helper. So "visible only once filled" still holds in both cases.

`onSaveInstanceState` calls super first. It then always writes the loaded flag and writes the three strings only when the flag is set. If the activity is recreated before the first answer arrived, the flag is false. `initViews` then behaves exactly as today: it hides the root and asks the presenter with the same extras. The restore branch `return`s early, so it never reaches `loadMessageDetail`. The extras are still read before that branch, so `bundle1` and `bundle2` stay populated either way. They come from the intent, which a recreated activity keeps, so nothing about them needs saving.

A null title or detail is fine. `Bundle.putString` and `getString` carry null through unchanged, and `setText(null)` shows nothing, just as it does now on the first display. The key names are private to this screen's saved state and never leave the device, so they do not affect any server format. The `SystemMessageDetailComponent` and `SystemMessageDetailActivityComponent` injection signatures are untouched, because the class name, its base class and its public overrides stay as they are. `initViews` presumably receives the real saved state from the base activity's `onCreate`, since its signature carries it. If some base path passes null there, the null check simply sends us down the normal load path.

Take a message whose `createTime` is "1700000000000" and whose title is "Notice". Today, the first display formats the time and shows the page. After a rotation, `initViews` hides `llRoot` and calls `loadMessageDetail` again. The user sees a blank page until the second answer arrives, and keeps seeing it if that answer never comes. With the change, the first display is unchanged. After rotation, the saved state holds `true`, "Notice", the formatted time and the body. The page is bound and visible immediately, and the presenter is not called a second time.

Now take a rotation that happens before any answer. In both versions the saved flag is false, or absent today, and the screen hides the root and reloads. So the only case that changes is the one where something had already been shown.

The header comment at the top of the file says `initViews` always asks the presenter and that `showMessageDetails` fills the views. The comment inside `initViews` says the root stays hidden until `showMessageDetails` has data. Both need to describe the new split between loading and restoring. A test should pin down three things. First, after `showMessageDetails` and a simulated recreation through saved state, the three text views hold the same text, `llRoot` is visible and `loadMessageDetail` is invoked only once. Second, recreation before any data still triggers a fresh load. Third, null title and detail survive the round trip as empty text views.

@@ -1,8 +1,9 @@
 /*
  * Loads one system message through the presenter and shows its title, time and body. initViews
- * hides the root layout, reads the bundle1 and bundle2 extras and asks the presenter for the
- * details. showMessageDetails fills the three text views and only then makes the root visible, so
- * no half-filled page is shown.
+ * hides the root layout, reads the bundle1 and bundle2 extras and, unless a message shown earlier
+ * was kept in the saved instance state, asks the presenter for the details. Both the presenter
+ * result and the restored state go through bindDetails, which fills the three text views and only
+ * then makes the root visible, so no half-filled page is shown.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.activity;
 
@@ -34,6 +35,15 @@
     private String bundle1;
     private String bundle2;
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DETAIL = "state_detail";
+    private boolean detailsLoaded; //已显示过消息
+    private String shownTitle;
+    private String shownTime;
+    private String shownDetail;
+
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
         SystemMessageDetailComponent
@@ -47,7 +57,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // Kept hidden until showMessageDetails has data, so a load that never delivers leaves the
+        // Kept hidden until bindDetails has data, so a first load that never delivers leaves the
         // page blank.
         findViewById(R.id.llRoot).setVisibility(View.GONE);
         tvMessageTitle = findViewById(R.id.tvMessageTitle);
@@ -57,6 +67,14 @@
         bundle1 =  getIntent().getStringExtra("bundle1");
         bundle2 =  getIntent().getStringExtra("bundle2");
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The message was already shown before the activity was recreated; show it again
+            // straight away instead of asking the presenter a second time.
+            bindDetails(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_TIME),
+                    savedInstanceState.getString(STATE_DETAIL));
+            return;
+        }
         mPresenter.loadMessageDetail(bundle1,bundle2);
     }
 
@@ -77,13 +95,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailsLoaded);
+        if (detailsLoaded) {
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putString(STATE_TIME, shownTime);
+            outState.putString(STATE_DETAIL, shownDetail);
+        }
+    }
+
+    @Override
     public void showMessageDetails(SystemMessageDetailsBean messageDetails) {
-        tvMessageTitle.setText(messageDetails.getTitle());
         // createTime must be a decimal string of milliseconds, since Long.valueOf throws
         // NumberFormatException otherwise; TimeUtils.millis2String then formats it with
-        // AppConstants.TIME_PATTERN.
-        tvTime.setText(TimeUtils.millis2String(Long.valueOf(messageDetails.getCreateTime()), AppConstants.TIME_PATTERN));
-        tvContext.setText(messageDetails.getDetail());
+        // AppConstants.TIME_PATTERN. The formatted text is what gets kept across recreation.
+        String time = TimeUtils.millis2String(Long.valueOf(messageDetails.getCreateTime()), AppConstants.TIME_PATTERN);
+        bindDetails(messageDetails.getTitle(), time, messageDetails.getDetail());
+    }
+
+    /**
+     * Fills the three text views, remembers what they show for onSaveInstanceState and only then
+     * makes the root visible.
+     */
+    private void bindDetails(String title, String time, String detail) {
+        shownTitle = title;
+        shownTime = time;
+        shownDetail = detail;
+        detailsLoaded = true;
+        tvMessageTitle.setText(title);
+        tvTime.setText(time);
+        tvContext.setText(detail);
         findViewById(R.id.llRoot).setVisibility(View.VISIBLE);
     }
 
